The ad-swap button on the gacha result screen always refuses a card at index 7, and that position is written straight into the check. A scene that lays out its results differently, or that wants other positions, or none, to be ineligible for an ad swap, cannot say so without editing this class. I would like the refused card positions to be something the scene chooses when it builds the action. Today's behaviour should stay the default, so the existing confirm-popup wiring keeps refusing index 7 exactly as before. The BP and free-item refusals should not change.

When the action is pressed, it reads the pending result action from owner.adChangeAction and pulls "card", "luckyRuby" and "newChars" out of its params. It then makes three refusal checks before anything changes. The first refuses when the card's item uses BP. The second refuses when the item is free. The third refuses when card.cardIndex == 7. Each refusal shows the same gacha_ad_change_impossible notice and returns, so owner.adChangeAction and the buttons stay as they were. The first two rules come from the item. The third is a layout rule: a fixed position on the result grid is not allowed to be swapped, and the number 7 is fixed in the code.

That is the weak spot. The rule belongs to whoever builds the result screen, not to the button action. A scene with a different number of result slots, or a special slot somewhere else, has no way to express that. The only way to change the refused position today is to edit this class for every layout.

I want the scene to pass in the set of refused indices when it constructs the action. The confirm popup currently builds the action with new AdChangeAction(owner, owner.gameContext). That call must compile and behave exactly as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a one-element array holding 7. I name that value as a public constant, DEFAULT_EXCLUDED_CARD_INDEX, so the default has one visible home instead of a bare literal.

I take the indices as a plain int[] rather than a varargs parameter or a Set<Integer>. Varargs would make new AdChangeAction(scene, controller) quietly resolve to the two-argument constructor, which is what we want today, but it gives a confusing answer to "what does passing no indices mean". A plain array makes "exclude nothing" explicit: the caller passes new int[0]. I also avoid a boxed set because the check compares card.cardIndex with ==. I do not want the new check to depend on card.cardIndex being exactly an int. With Set.contains, a field of another numeric type would box differently and silently never match. Looping over an int[] and comparing with == keeps the same numeric comparison the current line uses, whatever the field's declared type.

The constructor stores a clone of the array. If it kept the caller's array, a scene that reused or changed the array later would change which cards are refused behind the action's back. For the same reason, the getter I add for the configured indices returns a clone. The field is private and final, and the owner field is still assigned exactly once on every construction path, because the two-argument constructor only delegates.

In reset, the third check becomes a short loop that sets a local flag when card.cardIndex matches any configured index and breaks early. The refusal body stays the same: same notice, same early return. The comment saying that each refusal returns before anything changes therefore stays true. The order of the checks also stays the same, so a free item at an excluded index still produces a single notice from the free-item check first, as it does now. The file's header comment says the card is refused when its index is 7. I reword it to say the index is one of the excluded indices, 7 by default, so it matches the code.

Some examples. With the two-argument constructor and a card at index 7, the current line refuses it with the notice, and the new code refuses it too, because the default array is {7}. A card at index 3 under the same constructor passes the check both before and after. Now take a scene that builds the action with {0, 3}. A card at index 3 is refused with the notice, where the current code would have gone on to replace owner.adChangeAction and try to show an ad. A card at index 7 is no longer refused by this rule, though the BP and free checks still apply. With an empty array, no card is refused by position at all.

The edge cases are mostly about inputs that look odd. Duplicate indices in the array are harmless, because the loop breaks on the first match. Negative or out-of-range indices simply never match a real card. A null array would throw in the constructor when it is cloned. I leave that as it is, since callers are expected to pass an array or use the two-argument form, and the class adds no null guards elsewhere. Because the array is read only when the button is pressed, there is no ordering issue with owner.adChangeAction.

Nothing outside this class has to change. The ad-count branch, the error branch and the onAdShow callback are untouched, since the change stops at the refusal check. The notice string resource is reused, so no new text is needed. Probably no other scene constructs this action yet with custom indices. That still has to be checked before any scene relies on the new constructor, but the existing caller compiles unchanged.

A test should pin down four things. First, the two-argument constructor refuses index 7, shows gacha_ad_change_impossible, and leaves owner.adChangeAction as the same instance. Second, a custom array such as {0, 3} refuses index 3 and lets index 7 reach the createResultAction call. Third, an empty array lets every index through this check. Fourth, changing the array after construction, or changing the array returned by the getter, does not change what the action refuses.

@@ -2,7 +2,8 @@
  * Runs when the player presses the button to swap a gacha result for an ad. It reads the card, the
  * lucky ruby amount and the new characters from the action pending in owner.adChangeAction. It
  * refuses with a notice when the card's item uses BP, when the item is free, or when the card
- * index is 7. Otherwise it swaps in a fresh result action and hides the result buttons. It then
+ * index is one of the excluded indices (by default only 7; a scene can pass its own list).
+ * Otherwise it swaps in a fresh result action and hides the result buttons. It then
  * plays an ad if the pass ad limit is not yet reached, and brings the buttons back on every
  * branch.
  */
@@ -18,11 +19,28 @@
 
 public class AdChangeAction extends ButtonAction {
 
+  /** The card index that cannot be swapped for an ad when no list is given. */
+  public static final int DEFAULT_EXCLUDED_CARD_INDEX = 7;
+
   public final GachaScene owner;
 
+  // Card indices that are refused with a notice. Kept as a private copy so a caller changing its
+  // array afterwards does not change which cards this action refuses.
+  private final int[] excludedCardIndices;
+
   public AdChangeAction(GachaScene scene, MainController mainController) {
+    this(scene, mainController, new int[] {DEFAULT_EXCLUDED_CARD_INDEX});
+  }
+
+  /**
+   * Creates the action with its own card indices that cannot be swapped for an ad. An empty array
+   * lets every card through this check; the BP and free item checks still apply.
+   */
+  public AdChangeAction(
+      GachaScene scene, MainController mainController, int[] excludedCardIndices) {
     super(mainController);
     owner = scene;
+    this.excludedCardIndices = excludedCardIndices.clone();
   }
 
   @Override
@@ -44,7 +62,14 @@
         owner.engine.showNotice(R.string.gacha_ad_change_impossible);
         return;
       }
-      if (card.cardIndex == 7) {
+      boolean excludedCard = false;
+      for (int index : excludedCardIndices) {
+        if (card.cardIndex == index) {
+          excludedCard = true;
+          break;
+        }
+      }
+      if (excludedCard) {
         owner.engine.showNotice(R.string.gacha_ad_change_impossible);
         return;
       }
@@ -86,4 +111,9 @@
       }
     }
   }
+
+  /** Returns a copy of the card indices this action refuses. */
+  public int[] getExcludedCardIndices() {
+    return excludedCardIndices.clone();
+  }
 }
